The download service manager only tells callers when the service connects. Nothing tells anyone when the connection ends, whether the system drops the service or the app unbinds. A screen that queued a wait for the connection also cannot withdraw it when it goes away.

After unbinding, the manager still hands out the old service, reports a half-finished state, and keeps queued waits that will never run.

Callers should be able to hear once when the connection ends, and to cancel a queued wait. After an unbind the manager should report no service and a finished disconnection.

The manager binds to DownLoadService in its constructor. It offers exactly one hook, setOnServiceConnectionListener. That hook runs the listener at once when the state is CONNECTED, and otherwise puts it into pendingListeners until onServiceConnected drains the queue. That covers the start of the connection's life and nothing else. When the system calls onServiceDisconnected, the manager clears the singleton, sets DISCONNECTED and nulls mDownLoadService. It does this silently, so any object that cached the service or is partway through using it has no way to learn it should stop.

unBindService is weaker still. It clears the singleton, sets the state to DISCONNECTING and calls unbindService. Because the unbind is initiated by the client, the framework does not follow it with onServiceDisconnected. So nothing ever moves the state past DISCONNECTING. mDownLoadService keeps pointing at a service the app no longer holds a binding to, and getService keeps returning it. The comment above those lines admits as much. Any listener still sitting in pendingListeners belongs to a manager that will never connect again, so it stays there forever, holding whatever its anonymous class captured.

The waiting queue has a matching gap on the caller side. A fragment registers an anonymous OnServiceConnectionListener through the activity's manager. If the fragment is torn down before the bind completes, it has no way to take that listener back. When the connection finally arrives, the callback runs against a detached fragment. Today the only removal of a pending listener happens inside onServiceConnected.

So the feature has three parts. Callers can register for the end of the connection. Callers can cancel a queued connection listener. unBindService finishes the teardown that the framework will not finish for it.

For the first part I cannot add a second method to OnServiceConnectionListener. Existing anonymous implementations, such as the one in the download list fragment, would stop compiling. A default method is also not something I want to lean on given the Android API levels involved. A separate nested interface, OnServiceDisconnectionListener, with a single onServiceDisconnected method keeps every current implementation valid. Callers opt in with addOnServiceDisconnectionListener and opt out with removeOnServiceDisconnectionListener. I keep it beside the existing interface so the pairing is obvious.

I considered running disconnection listeners on every disconnect for as long as they stay registered. A manager is not reused once its connection ends, though. Both onServiceDisconnected and unBindService set instance to null, and the next newInstance builds a fresh manager. So one-shot delivery fits the object's lifetime. The private helper notifyServiceDisconnected copies disconnectionListeners, clears the original, and then runs the copy in registration order. Copying first means a listener that registers or removes listeners during its own callback cannot upset the iteration, though one that registers again runs at once because the state is already DISCONNECTED.

Registration mirrors the existing connection hook. If the state is already DISCONNECTED, the event has happened and will not be reported again, so the listener runs at once. Otherwise it is added unless it is null or already present, which matches the contains() check the connection queue uses. The DISCONNECTING window is only the synchronous span inside unBindService. A listener added then is kept and is notified a moment later.

The cancel side is a plain removeOnServiceConnectionListener that delegates to pendingListeners.remove and returns whether the listener was still waiting. A listener that has already run has already been removed from the queue by the drain, so removing it returns false and changes nothing. Because the argument is typed as OnServiceConnectionListener, the call resolves to remove(Object) and there is no ambiguity with the index overload.

In onServiceDisconnected, the notification goes last, after instance, the state and mDownLoadService have been updated. A listener that asks the manager for its state or its service then sees DISCONNECTED and null rather than stale values. The same ordering applies in unBindService. It still sets DISCONNECTING and unbinds as before. After unbindService returns, it nulls mDownLoadService, sets DISCONNECTED, clears pendingListeners, and then notifies. Clearing the queue is correct because this manager will never see onServiceConnected again. Keeping those listeners only keeps their captured objects alive. I rewrite the comment there, since its claim about the state and the reference stops being true.

These are caller-visible differences, and I want them named. After unBindService, getService returns null instead of the old service, and getServiceConnectionState returns DISCONNECTED instead of DISCONNECTING. The activity calls unBindService on its manager. The application class keeps its own static mDownLoadService copy taken from getService, so that copy probably is not affected. Whether anything reads getService from the old manager after unbinding still has to be checked, but such a read would have been using an unbound service anyway. The connection drain order, the null skipping, newInstance, getInstance and the existing listener interface stay exactly as they are.

Take an example. A fragment registers connection listener L while the state is CONNECTING, and a screen registers disconnection listener D. The activity then calls unBindService before the bind completes. Under the present lines, the state stays DISCONNECTING, getService returns whatever mDownLoadService held (null here, since it never connected), L stays in pendingListeners forever, and nothing like D exists. Under the new lines, the state ends at DISCONNECTED, getService returns null, pendingListeners is empty, and D runs once. If the fragment had instead called removeOnServiceConnectionListener(L) first, the call would return true and the queue would be empty before the unbind.

A second case: the service is connected and the system kills its process. Today onServiceDisconnected only changes fields. With the change, every registered disconnection listener runs once with getService already null, and the list is empty afterwards. A listener added to that same manager later runs immediately, because the state is DISCONNECTED.

Edge cases follow from the code. A null disconnection listener is ignored at registration, so the notify loop needs no null check. Calling unBindService twice would still throw from the platform as it does today. I leave that alone because it is outside this feature. The header comment and the pendingListeners comment are updated to describe the new hooks and the discard on unbind.

A Robolectric test should pin down several things. After unBindService, getService is null and the state is DISCONNECTED. A disconnection listener runs exactly once, and one added afterwards runs immediately. removeOnServiceConnectionListener returns true for a queued listener and prevents it from running when onServiceConnected fires, and returns false for one that has already run. A listener that re-registers itself inside onServiceDisconnected is called again at once, because the state is already DISCONNECTED.

@@ -4,6 +4,8 @@
  * Callers that need the service register an OnServiceConnectionListener, which runs at once if
  * already connected or waits in a queue until onServiceConnected. Disconnection or unBindService
  * clears the singleton, so the next newInstance builds a new manager and binds again.
+ * Callers can also withdraw a queued listener, and register an OnServiceDisconnectionListener
+ * that runs once when the connection ends, whether the system drops it or unBindService is called.
  */
 package kr.selmelor.smartcrew3down.service;
 
@@ -29,9 +31,15 @@
 
     /**
      * Listeners waiting for the connection; each one is run once and removed when the service
-     * connects.
+     * connects, or discarded by unBindService or removeOnServiceConnectionListener.
      */
     private List<OnServiceConnectionListener> pendingListeners;
+
+    /**
+     * Listeners told once when the connection ends; the list is emptied when they run, since a
+     * manager is not reused after its connection ends.
+     */
+    private List<OnServiceDisconnectionListener> disconnectionListeners;
 
     public enum ConnectionState {
         CONNECTED, CONNECTING, DISCONNECTED, DISCONNECTING
@@ -59,6 +67,7 @@
     private DownServiceManager(Context context) {
         this.mContext = context;
         pendingListeners = new ArrayList<DownServiceManager.OnServiceConnectionListener>();
+        disconnectionListeners = new ArrayList<DownServiceManager.OnServiceDisconnectionListener>();
         serviceConnection = new ServiceConnection() {
 
             @Override
@@ -92,7 +101,8 @@
                 instance = null;
                 setServiceConnectionState(ConnectionState.DISCONNECTED);
                 mDownLoadService = null;
-
+                // Told last so listeners already see DISCONNECTED and a null service.
+                notifyServiceDisconnected();
             }
         };
 
@@ -125,8 +135,39 @@
         }
     }
 
+    /**
+     * Takes a listener out of the queue before the service connects. Returns true if it was still
+     * waiting; a listener that has already run is unaffected.
+     */
+    public boolean removeOnServiceConnectionListener(OnServiceConnectionListener listener) {
+        return pendingListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener to be told once when the connection ends. If it has already ended the
+     * listener runs at once, since the manager does not report the same end twice.
+     */
+    public void addOnServiceDisconnectionListener(OnServiceDisconnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (getServiceConnectionState() == ConnectionState.DISCONNECTED) {
+            listener.onServiceDisconnected();
+        } else if (!disconnectionListeners.contains(listener)) {
+            disconnectionListeners.add(listener);
+        }
+    }
+
+    public boolean removeOnServiceDisconnectionListener(OnServiceDisconnectionListener listener) {
+        return disconnectionListeners.remove(listener);
+    }
+
     public interface OnServiceConnectionListener {
         public abstract void onServiceConnected();
+    }
+
+    public interface OnServiceDisconnectionListener {
+        public abstract void onServiceDisconnected();
     }
 
     protected void setServiceConnectionState(
@@ -134,13 +175,31 @@
         this.mServiceConnectionState = serviceConnectionState;
     }
 
+    /**
+     * Runs every registered disconnection listener once, in registration order. The list is
+     * emptied first so a listener that registers again during its callback is not run twice.
+     */
+    private void notifyServiceDisconnected() {
+        List<OnServiceDisconnectionListener> listeners =
+                new ArrayList<OnServiceDisconnectionListener>(disconnectionListeners);
+        disconnectionListeners.clear();
+        for (OnServiceDisconnectionListener listener : listeners) {
+            listener.onServiceDisconnected();
+        }
+    }
+
     public void unBindService() {
-        // State is left at DISCONNECTING, and mDownLoadService keeps its reference after the
-        // unbind.
+        // unbindService is not followed by onServiceDisconnected, so the teardown finishes here:
+        // the service reference is dropped, the state ends at DISCONNECTED, queued connection
+        // listeners are discarded because this manager never connects again, and disconnection
+        // listeners are told.
         instance = null;
         setServiceConnectionState(ConnectionState.DISCONNECTING);
         mContext.unbindService(serviceConnection);
-
+        mDownLoadService = null;
+        setServiceConnectionState(ConnectionState.DISCONNECTED);
+        pendingListeners.clear();
+        notifyServiceDisconnected();
     }
 
 }
